When no collector can be built from a device's model report or from a recording header, the caller gets null and the log says little or nothing. A rejected report is silent, an unsupported channel count shows up only as a null lead type, and a header without an ECG record leaves no trace. Header entries with no type info and unknown acceleration rate codes are also swallowed. Each of these cases should leave a log message that states the reason and the offending values, so a failure can be diagnosed from the log. What is returned must stay the same.

Both public makeCollector methods signal failure by returning null, which tells a caller that something went wrong but not what. In the report path, a false result from init leads straight to return null with no message. The later lead type check does log, but it prints only ecgType and extType. By then ecgType is null, so the message repeats the symptom and leaves out infoV2.channelNum, the value that decided it.

The header path is quieter still. It fills pack from getTypeInfo, hands it to the private overload and returns whatever comes back. The comment there says null entries are skipped, so an id that the header lists but has no type info for simply disappears. If that id belongs to a sensor, the collector is probably built as though the recording never had it. Further down, an acceleration code outside 1 to 3 becomes a rate of 0, again without a word.

I keep null as the failure signal. Throwing an exception with a good message would be the obvious alternative, but the Bluetooth, USB and demo device classes all assign the result directly, and a new exception could break a connection that today just ends up without a collector. The class already reports through Log.d with a "---makeCollector--- error:" prefix, so I stay with that level and prefix, and put the tag in one constant since several messages now share it.

For the report path, the most useful evidence is the report itself. Arrays.toString prints the words in order and also copes with a null array, so building the message cannot cause a failure of its own. Take a report that parses to 12 channels with neither sensor flag set. Today the log reads error:ecgType=null,extType=NO. With the new text it reads error:unsupported channel count 12,extType=NO,report= followed by the words. I also reduce the condition to ecgType == null, because the chain above it ends in a plain else that assigns extType, so the second half of the test never decides anything.

For the header path, the reporting belongs in the Header overload and not in the private one, because only there are the listed ids still known once a lookup has returned null. I gather two strings in the existing loop, all listed ids and those without type info. The second is logged whenever it is not empty, even if a collector is built, since losing a sensor entry is worth knowing about on its own. The first is logged only when the result is null.

Two headers show the difference. One lists ids 21 and 22, both with type info: today it gives null and silence, and afterwards it gives null plus a message that there is no ECG record among the 2 header entries, ids: 21 22. Another lists 0, 21 and 22 but has no type info for 22: today the third slot of pack is null and nothing is said, while afterwards the log names id 22. A header with no entries reports 0 entries and an empty id list, which is still clear.

The acceleration case stays a fallback and not a failure. A code of 4 still gives sampleAcc = 0, because refusing the whole recording over one sensor rate would be a harsher result than today. The message just states the code and that the rate is set to 0.

Tests should pin the null results for an unsupported channel count and for a header without an ECG entry, and the rate of 0 for an unknown acceleration code, along with the values in each message. One thing still has to be checked: plain JVM tests need a working android.util.Log, and these paths now reach it where some of them did not before. Inputs that parse cleanly log nothing new, so the existing SDK test that passes a six-word report is probably unaffected.

@@ -15,11 +15,20 @@
 import com.valbedor.param.ecg.EcgConstant;
 import com.valbedor.protocol.bytestream.DeviceModelInfo;
 
+import java.util.Arrays;
+
 public class CollectorFactory {
+	private static final String TAG = "CollectorFactory";
 	
+	/**
+	 * Builds a Collector from the words of a device's model report. Returns null when the report
+	 * is rejected or its channel count has no lead type; the log then gives the reason and the
+	 * words received.
+	 */
 	public static Collector makeCollector(short[] data) {
 		DeviceModelInfo infoV2 = new DeviceModelInfo();
 		if (!infoV2.init(data)) {
+			Log.d(TAG, "---makeCollector--- error:model report rejected,report=" + Arrays.toString(data));
 			return null;
 		}
 		EcgConstant.ECG_TYPE ecgType = null;
@@ -50,8 +59,9 @@
 		}else {
 			extType = EcgConstant.BTA_DATA_TYPE.NO;
 		}
-		if (ecgType == null || extType == null) {
-			Log.d("CollectorFactory", "---makeCollector--- error:ecgType="+ecgType+",extType="+extType);
+		if (ecgType == null) {
+			Log.d(TAG, "---makeCollector--- error:unsupported channel count " + infoV2.channelNum
+					+ ",extType=" + extType + ",report=" + Arrays.toString(data));
 			return null;
 		}
 		// Element 4 of the raw array, narrowed to a byte, selects the device model.
@@ -65,14 +75,33 @@
 		return mCollector;
 	}
 	
+	/**
+	 * Builds a Collector from the type-info entries of a recording header. Returns null when none
+	 * of them is an ECG record; the log then lists the ids. Ids without type info are logged even
+	 * when a Collector can be built.
+	 */
 	public static Collector makeCollector(Header mHeader) {
-		// Collected in the header's id order. The scan below skips null entries, and a later entry
-		// of the same kind replaces an earlier one.
+		// Collected in the header's id order. The scan below skips null entries, so they are
+		// reported here, and a later entry of the same kind replaces an earlier one.
 		TypeInfo[] pack = new TypeInfo[mHeader.dataTypeNum];
+		StringBuilder listed = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < mHeader.dataTypeNum; i++) {
 			pack[i] = mHeader.getTypeInfo(mHeader.dataTypeArrayIds[i]);
-		}
-		return makeCollector(pack);
+			listed.append(' ').append(mHeader.dataTypeArrayIds[i]);
+			if (pack[i] == null) {
+				missing.append(' ').append(mHeader.dataTypeArrayIds[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "---makeCollector--- error:header has no type info for ids:" + missing);
+		}
+		Collector mCollector = makeCollector(pack);
+		if (mCollector == null) {
+			Log.d(TAG, "---makeCollector--- error:no ECG record among the " + mHeader.dataTypeNum
+					+ " header entries,ids:" + listed);
+		}
+		return mCollector;
 	}
 	
 	private static Collector makeCollector(TypeInfo[] pack) {
@@ -196,6 +225,8 @@
 					sampleAcc = 50;
 					break;
 				default:
+					Log.d(TAG, "---makeCollector--- error:unknown acceleration sample code " + acc.sample
+							+ ",rate set to 0");
 					sampleAcc = 0;
 				}
 				precisionAcc = acc.precision;
